The mirror history test runs the first sync, the history card's chart and the records screen as one long scenario. When an early check fails, everything after it goes unchecked, so one broken piece hides the state of the others. The wheel is also only looked at after the button is tapped, so a wheel already on the second item would pass with a dead button. Each of the three behaviours should pass or fail by itself, and the button should be shown to move the wheel. Every check made today must stay.

The single test method, startSyncsRecordsAndHistoryCardListsThem, checks the user id, opens the main screen, compares the latest cached test time, taps the card's button, inspects the wheel and the chart, then follows tv_main_look_record to the records screen. These are three separate claims about the app, held together only because they share one opened MainActivity. JUnit stops a method at its first failed assertion, so the claims are reported as one, and whichever breaks first speaks for all.

Take a sync that leaves getLatestTestTime returning an empty string. Today assertEquals on "2026-12-10 08:30:00" fails and the method ends there: nothing is learned about whether the button still turns the wheel or whether the link still leads to MirrorRecordActivity. With the three claims in their own methods, the same fault fails the cache test, and the other two still run and give their own answer. If the card and the records screen fail as well, that points at the data; if they pass, it points at the cache query.

The second weakness is in the wheel check. The present lines tap btn_hv_holder and then expect getCurrentItem() to be 1, without ever reading the wheel beforehand. Suppose the wheel comes up on item 1 and the button does nothing: the value after the tap is 1, and the check passes. Reading it first and expecting 0 makes that case fail before the tap, with 0 expected and 1 found. For a healthy card the readings are 0 and then 1, and both checks hold. That the wheel starts on its first item is my inference from a "Next chart" button landing on the second, so it is probably right, but the first run has to confirm it.

I want the shared opening in a @Before method that keeps the screen in a field. The user id assertion belongs there too, with its message "user", because it guards every test and should still fail before anything leans on the signed-in user's data. The backend is a JUnit rule, and rules wrap @Before methods, so the user is signed in by the time the opening runs. The comment on the rule, which speaks of the user id check below, stays true.

The lighter alternative is to keep one method and collect failures with an ErrorCollector rule. That would let later checks run after an earlier one fails, but the steps would still act on one screen in one fixed order, and the report would still carry one name for three behaviours. Separate methods give each behaviour a name and a fresh screen, which is closer to what is wanted. The price is opening the main screen and syncing three times instead of once, which I accept for a class this small.

Splitting does alter one circumstance. Until now the records link is clicked after the wheel has been turned to water/oil; in its own test it is clicked while the card is as it first appears. That is the stricter case, since the way to the records should not depend on which chart is showing, and the test selects the second tab explicitly in any event. If the click turned out to need the turned wheel, that would be worth knowing.

State carried between tests needs a look. TestRecordCache is reached through getInstance(), and a singleton can outlive one test method under Robolectric. If an earlier test's records survived, the cache check could pass without its own sync having worked. The backend rule and TestHost probably reset this, since any other test using them would face the same problem, but it still has to be checked. None of the three tests may rely on running after another, because JUnit promises no order that follows the source.

For the wheel I prefer a small helper that finds the view on each call over a local variable held across the tap. The current code looks the wheel up after tapping, and repeating the lookup keeps that meaning should the card ever rebuild its views. The two readings also get their own messages, so a failure says whether the start or the turn was wrong.

The chart type, the intent's target class and the "Test 1 of 1" label are all still asserted with the same values. The comment at the top of the file describes one sequence in which each later step reads what the sync left behind, and that stops being an accurate picture, so it has to describe independent tests that each open the screen afresh.

@@ -1,9 +1,9 @@
 /*
- * Checks that the first sync on opening the main screen fills the record cache from the backend.
- * It then checks that the history card's next-chart button turns its wheel to the second item and
- * draws a spline chart. Last, it checks that the records screen lists the synced record on its
- * second tab. The backend rule signs a user in before the test, and each later step reads what
- * that sync put in the cache.
+ * Checks what opening the main screen brings a signed-in user. Each test opens the screen afresh
+ * and looks at one result of the first sync: the record cache filled from the backend, the history
+ * card whose next-chart button turns its wheel from the first item to the second and draws a
+ * spline chart, and the records screen that lists the synced record on its second tab. The backend
+ * rule signs the user in before each test, and no test relies on another having run.
  */
 package com.zenvonix.msm.ui.devices.mirror;
 
@@ -20,6 +20,7 @@
 import com.zenvonix.msm.ui.devices.mirror.view.SplineChartView;
 import com.zenvonix.msm.ui.record.MirrorRecordActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +42,43 @@
     @Rule
     public final TestHost.Backend backend = new TestHost.Backend().signedIn();
 
-    @Test
-    public void startSyncsRecordsAndHistoryCardListsThem() throws Exception {
+    /**
+     * The main screen as it stands once its first sync is done.
+     */
+    private MainActivity main;
+
+    @Before
+    public void openMainScreen() throws Exception {
         // Fails at once with the message "user" if the rule's sign-in did not make 1 the current
         // user id, before any later step relies on that user's data.
         assertEquals("user", 1, com.zenvonix.cblib.common.utils.AppUtil.getCurrentUserId());
 
         // The main screen fetches the user's mirror records from the backend into the cache.
-        MainActivity main = TestHost.openMainAfterFirstSync();
+        main = TestHost.openMainAfterFirstSync();
+    }
 
+    @Test
+    public void firstSyncFillsRecordCache() throws Exception {
         assertEquals("2026-12-10 08:30:00", TestRecordCache.getInstance().getLatestTestTime(TestDeviceType.TestDeviceTypeMirror));
+    }
+
+    @Test
+    public void nextChartButtonTurnsWheelAndDrawsSplineChart() throws Exception {
+        // A wheel that already stood on the second item would hide a button that does nothing.
+        assertEquals("wheel before the tap", 0, historyWheel().getCurrentItem());
+
         // The card's "Next chart" button turns the wheel to water/oil, which charts the synced record's score.
         TestHost.tap(main.findViewById(R.id.btn_hv_holder));
-        assertEquals(1, ((AbstractWheel) main.findViewById(R.id.hv_mirror_history_items)).getCurrentItem());
+        assertEquals("wheel after the tap", 1, historyWheel().getCurrentItem());
         // The chart sits two levels down: the first child of rl_showdata is a container, and that
         // container's first child must be the spline chart.
         ViewGroup chart = (ViewGroup) ((ViewGroup) main.findViewById(R.id.rl_showdata)).getChildAt(0);
         assertTrue(chart.getChildAt(0) instanceof SplineChartView);
+    }
 
+    @Test
+    public void recordsScreenListsSyncedRecordOnSecondTab() throws Exception {
+        // The card is left as it first appears: the way to the records must not depend on the chart.
         main.findViewById(R.id.tv_main_look_record).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MirrorRecordActivity.class.getName(), intent.getComponent().getClassName());
@@ -72,4 +92,11 @@
         TestHost.idleUntil(() -> count.getText().toString().equals("Test 1 of 1"));
         assertEquals("Test 1 of 1", count.getText().toString());
     }
+
+    /**
+     * Finds the history card's wheel anew on each call, so a reading never comes from a stale view.
+     */
+    private AbstractWheel historyWheel() {
+        return (AbstractWheel) main.findViewById(R.id.hv_mirror_history_items);
+    }
 }
